The loading placeholder in the pallet lookup list is treated as if it were a pallet. When nothing is selected yet, it can read as checked, and so can a row without a pallet id. It also gets a location line saying that no location is specified, and a product count line. In addition, a list that has not been set yet reports that it is loading. The placeholder should carry no pallet texts and never be checked, only a row with a pallet id should be checkable, and an unset list should not count as loading. Otherwise users see a selection and details for a pallet that does not exist.

The list behind this adapter holds two kinds of entry. Most are pallets, but the header comment says that the loading methods also append a `Response` flagged `isLoading` and strip it later. The methods that describe a row do not make that distinction. They take whatever `getItem` or `data?.get(position)` returns and read pallet fields from it, so the placeholder is presented as a pallet with missing values.

The clearest fault is in `getChecked`. It compares `it?.palletId == palletId` and `it?.locationId == locationId`, and in Kotlin `null == null` is true. When nothing is selected, both adapter fields are null. The ids of a placeholder are probably null too, because nothing has filled them in. Both comparisons then succeed, and the loading row reads as the selected one. A genuine row that arrives without ids has the same problem.

With concrete values, take `palletId = null` and `locationId = null` on the adapter and a placeholder whose two ids are null. The present expression evaluates to `true && true`, so the row is checked. Under the new code the placeholder is rejected before any id is compared, and the result is false. A non-placeholder row with null ids gets past that step, but it fails the `item.palletId != null` test and is also unchecked.

I do not want to demand a non-null location id as well, although that would look symmetrical. `getText2` has a dedicated text for a null `locationNameCN`, so a pallet without a location is evidently an expected case. A row with pallet id 7 and a null location id, with 7 and null selected, is checked today and has to stay checked. Only the pallet id proves that there is something to select, so only the pallet id gets the null test.

The texts have the same cause. For a placeholder, `getText2` finds no `locationNameCN` and falls back to `no_location_specified`, which is a statement about a pallet that is not there. `getText3` goes on to format `palletProdCount` and wraps the result in its product list labels. Whether these strings reach the screen depends on how `BaseItemsRecyclerAdapter` binds a loading row, which still has to be checked. The adapter should not supply them in either case.

I could put an `isLoading` test into each method separately, but that repeats one rule four times, and the next text method could easily forget it. A small private function, `getPalletItem`, states the rule once: it returns the row when the row is a pallet, and null when it is the placeholder. `getText`, `getText2`, `getText3` and `getChecked` all read through it. Changing `getItem` itself would be shorter, but it is an override, and the base class probably relies on it to recognise the loading entry. It therefore keeps returning every entry.

For a row that is not a pallet, `getText` returns null, as it already does when there is no item. `getText2` and `getText3` are declared to return a non-null `String`, so they return an empty string instead. I prefer that to making their return types nullable, because the signatures then stay exactly as they are. For a real pallet the wording does not change: the location line still consists of label, colon and name, and a missing name is still replaced by the no-location text.

The second fault concerns the loading state itself. `getLastItemLoading` evaluates `data?.filter { it.isLoading }?.count() != 0`. With `data` null the left side is null, null is not equal to 0, and the method returns true. The comment on `data` says that `addItemLoading` does nothing while the list is null, so no placeholder can exist in that state. If a caller uses this result to decide whether to request another page, which is probably its purpose, it would wait for a load that never started.

Replacing the count with `data?.any { it.isLoading } ?: false` states the question directly and gives the null case an explicit answer. A null list goes from true to false. An empty list gives false before and after, since its count is 0 and `any` finds nothing. A list with two pallets and one placeholder gives true both ways. `any` also stops at the first flagged entry instead of building a filtered list, although that is only a side benefit.

Several comments have to follow the behaviour. The one on `getLastItemLoading` explains why null yields true, and the one on `getChecked` describes a row that is checked because everything is null. Both would become false. The header says that a row is checked whenever both ids match, so it needs the placeholder rule and the pallet id condition. The comment on `data` already lists what a null list means, and the loading answer belongs there too.

For callers, `TWhMvProdPalletIdLookupActivity` returns this adapter from a getter and branches on its type, and neither use is affected because no public name or signature changes. What a caller can notice is limited to the intended differences: placeholders without pallet texts, no checked row without a pallet id, and a null list that is not loading.

A test should cover `getChecked` with nothing selected, once for a placeholder and once for a row with null ids, and expect false for both. It should also keep the positive cases: matching pallet and location ids, and a matching pallet id with null locations on both sides. For the texts, a placeholder should give null from `getText` and empty strings from the other two, while a pallet with no location name still shows the no-location text. Finally, `getLastItemLoading` should be checked for a null list, an empty list, a list of pallets only and a list with a placeholder, where only the last one gives true.

@@ -2,8 +2,10 @@
  * Supplies the shared recycler base with rows for pallet lookup results: the pallet code, a
  * location line whose label depends on the moved-note type, and a formatted product count. The
  * data list is shared, mutable state. The loading methods change it in place, appending a Response
- * flagged isLoading and later stripping every flagged entry. A row counts as checked only when
- * both its pallet id and location id equal the selected pair held in the constructor fields.
+ * flagged isLoading and later stripping every flagged entry. Such an entry is a placeholder and
+ * not a pallet: it has no pallet texts and is never checked. A pallet row counts as checked only
+ * when it has a pallet id and both its pallet id and location id equal the selected pair held in
+ * the constructor fields.
  */
 package brivitia.movednote.lookup.adapter
 
@@ -26,17 +28,15 @@
 ) : BaseItemsRecyclerAdapter<LookupTWhMvProdPalletIdModel.Response>() {
 
     /**
-     * Nullable on purpose: while it is null the count is zero and addItemLoading does nothing.
+     * Nullable on purpose: while it is null the count is zero, addItemLoading does nothing and
+     * getLastItemLoading reports that nothing is loading.
      */
     var data: ArrayList<LookupTWhMvProdPalletIdModel.Response>? = data
 
     override fun getItemCount(): Int = data?.size ?: 0
 
     override fun getText(holder: BaseItemsRecyclerAdapter.ViewHolder, position: Int): String? {
-        getItem(position)?.let {
-            return it.palletCode
-        }
-        return null
+        return getPalletItem(position)?.palletCode
     }
 
 
@@ -48,16 +48,21 @@
             MovedNoteCommon.MovedNoteType.OUT_PALLET -> R.string.origin_location
             else -> R.string.location
         }
-        // Built as "<label> <colon> <name>". When the row or its locationNameCN is null, the
+        // A loading placeholder is not a pallet without a location, so it gets no location line.
+        val item = getPalletItem(position) ?: return ""
+        // Built as "<label> <colon> <name>". When the pallet's locationNameCN is null, the
         // no-location text takes the name's place.
-        return "${holder.context.getString(destination)} ${holder.context.getString(R.string.colon)} ${getItem(position)?.locationNameCN
-                ?: holder.context.getString(R.string.no_location_specified)}"
+        val locationName = item.locationNameCN
+                ?: holder.context.getString(R.string.no_location_specified)
+        return "${holder.context.getString(destination)} ${holder.context.getString(R.string.colon)} $locationName"
     }
 
     override fun getText3(holder: BaseItemsRecyclerAdapter.ViewHolder, position: Int): String {
         var pallet = "${holder.context.getString(R.string.product_list)} ${holder.context.getString(R.string.colon)} "
         var prodCount = ""
-        val count = getItem(position)?.palletProdCount.toDoubleFormat()
+        // A loading placeholder holds no products, so it gets no count line.
+        val item = getPalletItem(position) ?: return ""
+        val count = item.palletProdCount.toDoubleFormat()
         try {
             // Groups thousands and keeps at most two decimals, rounding half up. For example,
             // 1234.567 becomes "1,234.57" and 12.0 becomes "12". If formatting throws, prodCount
@@ -71,6 +76,14 @@
     }
 
     override fun getText3Color(holder: BaseItemsRecyclerAdapter.ViewHolder, position: Int): Int? = getColor(ColorsTheme.COLOR6)
+
+    /**
+     * The row at this position when it stands for a pallet, or null when it is a loading
+     * placeholder. Everything that describes a pallet reads its row from here, while getItem keeps
+     * returning every entry of the list, placeholders included.
+     */
+    private fun getPalletItem(position: Int): LookupTWhMvProdPalletIdModel.Response? =
+            getItem(position)?.takeUnless { it.isLoading }
 
     override fun getItem(position: Int): LookupTWhMvProdPalletIdModel.Response? =
             data?.get(position)
@@ -105,18 +118,21 @@
             }
 
     /**
-     * When data is null the count is null, which is not equal to 0, so this returns true.
+     * True while the list holds a loading placeholder. A null list cannot hold one, so it does not
+     * count as loading.
      */
-    override fun getLastItemLoading(): Boolean = data?.filter { it.isLoading }?.count() != 0
+    override fun getLastItemLoading(): Boolean = data?.any { it.isLoading } ?: false
 
     /**
-     * When data is null, the item is null and both comparisons reduce to null checks. The row then
-     * reads as checked only if palletId and locationId are both null.
+     * Only a pallet row with a pallet id can be checked, so no row is checked while palletId is
+     * null. The location ids may both be null: a pallet without a location still matches a
+     * selection that has no location either.
      */
-    override fun getChecked(holder: BaseItemsRecyclerAdapter.ViewHolder, position: Int): Boolean =
-
-            data?.get(position).let {
-                it?.palletId == palletId && it?.locationId == locationId
-            }
+    override fun getChecked(holder: BaseItemsRecyclerAdapter.ViewHolder, position: Int): Boolean {
+        val item = getPalletItem(position) ?: return false
+        return item.palletId != null
+                && item.palletId == palletId
+                && item.locationId == locationId
+    }
 
 }
